The loader begins sliding its blocks as soon as it is constructed, and the view offers no way to hold that motion. A screen that wants a still loader, for example under a dialog or in a screenshot, can only reach for the animator of the current run, and that hold is lost once another run begins.

Let callers freeze the blocks where they are, continue later from the same point, and ask whether the loader is currently held. A run that begins during a hold should wait too. Loaders that are never held must behave as they do today.

Today the view goes into motion by itself: the first forward run starts during construction, and every call to playAnimation builds a fresh AnimatorSet, attaches an AnimationListener and starts it. Nothing on the view suspends that. The only handle a caller has is the public animatorSet field, which refers to whichever run started last.

That field is a poor handle for a lasting hold. A caller can call pause on the set it finds there, and that works for that one run. But the wish to hold is stored only in that set, and the next call to playAnimation replaces it with a new one that starts moving straight away. The cause is that the view has no state of its own saying that motion is held, so a new run has nothing to consult. The listener receives this view and the direction, so it probably begins the opposite run when one finishes, which makes new sets a routine event.

So I keep the hold on the view, as a private boolean, and give callers pauseAnimation, resumeAnimation and isAnimationPaused. Pausing records the hold and pauses the current set. Resuming clears it and resumes whatever set the field refers to by then. playAnimation reads the same boolean immediately after starting its set and pauses it if the loader is held. This covers both a hold that begins in the middle of a run and a run that begins in the middle of a hold.

Cancelling the set and playing again later looks simpler, but it is wrong here. Cancelling an AnimatorSet also delivers the end callback to its listeners, so the listener would probably start another run at the moment the caller asked for stillness. A fresh run would also take its full duration over whatever distance was left, so the motion would not carry on as it was. Pausing delivers no end callback and keeps the elapsed time. As for platform level, pause and resume on animators are older than setZ, which playAnimation already calls, so nothing new is demanded of the device.

I also considered tying the hold to the visibility of the view. That would change how existing loaders behave without anyone asking for it, and it would not serve a loader that stays visible under a dialog. An explicit request is the smaller promise, and a screen that wants to follow visibility can build on it.

Take a blockOffset of 48 and a forward run in which blue has reached 30 and red -30. Under the present lines a caller who pauses animatorSet freezes them there, but if playAnimation(true) is then called, a new set starts and both blocks travel back to 0 despite the pause. With the new lines, pauseAnimation freezes them at 30 and -30, playAnimation(true) builds and starts the reverse set and pauses it at once, and the blocks stay at 30 and -30. After resumeAnimation that reverse set carries them to 0. If no other run begins in between, resuming simply finishes the forward run to 48 and -48.

A few edges need care. Pausing twice or resuming a loader that is not held is harmless, because the animator ignores a pause when already paused and a resume when it is not. If a pause arrives after one run has ended and before the next has started, the set itself has nothing to pause, but the boolean is already true and the next run is caught as it starts. A set replaced during a hold stays paused for good, which is right, since only the latest run should continue. The Z order still changes when a run begins during a hold, because playAnimation sets it before the set is built. I leave that alone, as it belongs to the direction of the waiting run.

The boolean starts out false, so the run started from the constructor moves exactly as now, and a caller can hold the loader directly after creating it. Animators expect to be paused and resumed on the thread that started them, so the documentation of both methods asks for that thread. The opening description of the class also has to mention the hold, since it summarises how runs start.

Tests should pin down four things: translations stay constant while the loader is held, resuming continues from those values and not from the start, a playAnimation call during a hold leaves the blocks still until release, and the query follows both calls. A loader that is never held should also be checked to reach its usual end positions.

@@ -2,7 +2,8 @@
  * Inflates a layout with a blue and a red block and slides them in opposite directions by a fixed
  * offset. Each call to playAnimation builds a fresh AnimatorSet for one direction. It hands this
  * view and that direction to an AnimationListener. The first forward run starts as soon as the
- * view is constructed.
+ * view is constructed. The motion can be held in place and released again. A run that begins while
+ * the loader is held waits for the release.
  */
 package ru.ralveno.ui.widgets;
 
@@ -29,6 +30,11 @@
      * is built.
      */
     public float blockOffset;
+    /**
+     * Whether the motion is held. Kept on the view and not only in the current set, because each
+     * run gets a set of its own.
+     */
+    private boolean isPaused;
 
     public LoaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,35 @@
         return animator;
     }
 
+    /**
+     * Freezes both blocks where they are until resumeAnimation is called. The hold also applies to
+     * runs that begin in the meantime. Does nothing if the loader is already held. Call it on the
+     * thread that plays the animation.
+     */
+    public void pauseAnimation() {
+        isPaused = true;
+        // Pausing does not report an end to the listener, as cancelling would.
+        animatorSet.pause();
+    }
+
+    /**
+     * Releases a hold set by pauseAnimation. The most recent run continues from the point where it
+     * was frozen. Does nothing if the loader is not held. Call it on the thread that plays the
+     * animation.
+     */
+    public void resumeAnimation() {
+        isPaused = false;
+        animatorSet.resume();
+    }
+
+    /**
+     * Tells whether the loader is held, that is, whether pauseAnimation was called and
+     * resumeAnimation has not been called since.
+     */
+    public boolean isAnimationPaused() {
+        return isPaused;
+    }
+
     public final void initViews() {
         inflate(getContext(), R.layout.view_loader, this);
         final int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -59,6 +94,10 @@
         playAnimation(false);
     }
 
+    /**
+     * Starts a new run in the given direction. While the loader is held, the run is started but
+     * the blocks stay where they are until resumeAnimation is called.
+     */
     public void playAnimation(final boolean isReverse) {
         // The Z order swaps with direction: red is on top while moving out and blue is on top
         // while moving back.
@@ -75,6 +114,10 @@
         if (animatorSet != null) {
             try {
                 animatorSet.start();
+                // Only a started set can be paused, so the hold is applied after the start.
+                if (isPaused) {
+                    animatorSet.pause();
+                }
             } catch (final Exception ignored) {
                 //ignored
             }
